The two save methods each carry their own copy of the code that opens the private file, writes the JSON array and closes the writer. Any fix to how the file is written has to be made twice. Both saves should share one writing path, with the same file contents as today.

Today `saveCrimes` and `saveNotification` build different arrays but then run the same block. Each opens `mFilename` with `Context.MODE_PRIVATE`, wraps the stream in an `OutputStreamWriter`, writes `array.toString()` and closes the writer in a `finally`. The only difference between the copies is the comment saying that `MODE_PRIVATE` replaces earlier content. That note applies to both saves but sits on only one. The file's own comment already warns that both saves replace each other's data when they share a name. That makes the write path a single concern that belongs in one place.

I plan to pull the block into a private `writeArray(JSONArray array)` that throws `IOException`. Each save then only builds its array and hands it over. I would leave the read side alone for now, even though the two load methods also duplicate their reading code. Their parsing differs enough to need a separate, careful change. The helper goes directly after `saveNotification`, and its body is the block that already ends that method. It gets a doc comment saying it replaces the whole file, which takes over the job of the old inline `MODE_PRIVATE` remark.

The public signatures stay as they are. `saveCrimes` and `saveNotification` still declare `JSONException` and `IOException`, so the category lab and the list fragment that call them compile as before. `array.toString()` throws no checked exception, so the helper only needs `IOException`. The stored format does not change, and that matters because saved files on devices depend on it. A test can pin this down. It should save a list, load it back and check the categories match. It should also save the notification and check that `loadNotificacion` then returns false, which the existing menu test already expects.

For example, `saveNotification` writes `[{"notificacion":false}]` to the file both before and after the change, and `loadNotificacion` then returns false. `saveCrimes` with an empty list writes `[]` in both cases, and `loadCrimes` reads that back as an empty list.

@@ -75,18 +75,7 @@
 		for (Categoria c : crimes)
 			array.put(c.toJSON());
 
-		// Escribir el fichero en el disco
-		Writer writer = null;
-		try {
-			// MODE_PRIVATE replaces any earlier content of the file.
-			OutputStream out = mContext.openFileOutput(mFilename,
-					Context.MODE_PRIVATE);
-			writer = new OutputStreamWriter(out);
-			writer.write(array.toString());
-		} finally {
-			if (writer != null)
-				writer.close();
-		}
+		writeArray(array);
 	}
 
 	/**
@@ -139,6 +128,13 @@
 		
 		array.put(objeto);
 
+		writeArray(array);
+	}
+
+	/**
+	 * Writes the array as the whole content of the file; MODE_PRIVATE replaces any earlier content.
+	 */
+	private void writeArray(JSONArray array) throws IOException {
 		// Escribir el fichero en el disco
 		Writer writer = null;
 		try {
